The album toolbar loses track of its own state. Tapping edit always drops the first entry of the album list, so a list without the null placeholder loses a real item, and an empty list makes the tap fail. Cancel always inserts a placeholder, even when one is already there. An album marked as not editable also shows its edit button again the next time the bar is put into browse mode. Edit and cancel should only ever hide or restore the placeholder, and the not-editable setting should hold until it is changed.

The bar has two jobs that lean on each other without either recording anything. It swaps pairs of buttons to show browse or edit mode, and it takes the placeholder out of the album list while editing and puts it back on cancel. The only trace of the mode is the visibility of the swapped views, which isEditMode reads back from subtitleView. Whether the album may be edited leaves no trace at all except the visibility of priceView.

The list problem is the more harmful one. The edit branch calls items.remove(0) without looking at what stands there, and the cancel branch calls items.add(0, null) in the same blind way. Both are right only if the two taps strictly alternate and the list starts with a placeholder. The comment in the cancel branch says as much, which means the rule is left to the user and to the rest of the screen rather than kept by this code.

That rule is easy to break, because setMode and setEditable are public and touch only the buttons. If the bar is put back into browse mode from outside after the edit tap, the placeholder stays out and the edit button is showing again. The next edit tap then removes a real entry. In the other direction, setMode(true) from outside shows the cancel button over a list that still has its placeholder.

With example values, take a list holding null, A and B. An edit tap leaves A and B, and cancel gives null, A, B again; that works today and must keep working. Now take a list holding only A and B. Today the edit tap leaves just B, and cancel then produces null, B, so A has vanished from the list although nobody deleted it. With the new lines the edit tap finds A at position 0, leaves both entries alone, and cancel produces null, A, B.

Two more inputs show the other ends. For an empty list the present remove(0) throws an index error on an ordinary Java list, and it does so after the bar has already switched to edit mode. The new check sees an empty list and removes nothing. For a cancel on null, A, the present lines give null, null, A, while the new ones see the leading null and leave the list as it is.

The second problem comes from the order in setEditable. It calls setMode(false), which makes priceView visible, and then overwrites that visibility with the flag. The result is right at that moment, but the flag itself is thrown away. After setEditable(false) priceView is INVISIBLE; a later setMode(false) sets it to VISIBLE, and an album that was declared not editable offers its edit button again.

I therefore keep both facts in fields. setEditable stores the flag and then asks for browse mode, and setMode stores the mode and works out all four visibilities from the two values. After setEditable(false), any number of setMode(false) calls leave priceView INVISIBLE. After setEditable(true) the result is the same as now: iconView and priceView visible, titleView and subtitleView invisible. setMode(true) still hides priceView whatever the flag says.

The starting values need care, since the constructor does not set any visibility today and the bar begins with whatever the inflated layout gives it. I do not want to force a mode there, because that could change what a screen shows before its first call. So the editable flag starts as true, which keeps setMode(false) showing priceView for anyone who never calls setEditable, and the mode field takes its first value from subtitleView. isEditMode then gives the same first answer as it does now.

I considered moving the list handling into setMode so that the buttons and the placeholder could never disagree. I decide against it. Code outside this class probably calls setMode after a delete and may arrange the list itself, and a setMode that suddenly changes adapter contents could interfere with that. It would also make setEditable reach into the list, possibly before there is an adapter. The taps stay the only place here that changes items.

Another option is a boolean remembering whether this bar took the placeholder out. That looks tidy, but it goes stale as soon as the list is refilled during editing. Looking at the list itself is simpler and always current: the placeholder is there exactly when the list is not empty and its first entry is null. This fits the cancel branch, which inserts null. The code that first fills the list probably uses null too, and that is worth confirming, because a different kind of first entry would now stay in place on edit.

Both branches end up in one private helper that is told whether the placeholder should be shown. It changes the list only when the present state differs, but it calls notifyDataSetChanged either way. That call cannot depend on a list change, since cancel also clears selectedIds and the rows have to be redrawn to reflect it. The order in the cancel branch stays as it is: mode first, then the selection, then the list and the redraw.

The edit branch currently goes through BaseActivityFragment and casts the binding to AlbumBinding, while the cancel branch reaches the same recyclerView directly from CloudAlbumFragment. With a shared helper taking the fragment, the direct form serves both, and the two imports that existed only for the detour can go. The helper holds the items as a List with a wildcard, which still permits adding null and avoids naming an element type that this class has no interest in.

Compatibility is mostly a matter of leaving signatures alone. The album screen's binding has a field of type AlbumToolbar, and the generated mapper casts to it, so the class name and the public methods must stay. The one difference a caller can notice in the bar itself is that setMode(false) no longer undoes setEditable(false). A caller that wants the button back has to call setEditable(true), which already exists for that purpose.

Tests should pin the list results first: edit then cancel on null, A, B; edit on A, B; edit on an empty list; and cancel on a list that already starts with null. For the bar, I would check that priceView stays INVISIBLE through setEditable(false), setMode(true) and setMode(false), that it returns after setEditable(true), and that isEditMode follows each setMode call. A last case without a listener should show that the edit and cancel taps still switch the mode and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Title bar for a cloud album screen that switches between a browse mode and an edit mode by
- * swapping which pair of child views is visible, with that visibility as the only mode state.
- * Clicks are dispatched by view id: edit and cancel change the mode and remove or reinsert a null
- * entry at position 0 of the fragment's recycler adapter, while delete asks for confirmation when
- * ids are selected. The listener given to setModeListener must be an AlbumModeListener whose
+ * swapping which pair of child views is visible. The mode and whether the album may be edited are
+ * kept in fields, and setMode derives the visibility of the child views from both.
+ * Clicks are dispatched by view id: edit and cancel change the mode and hide or restore the null
+ * placeholder at position 0 of the fragment's recycler adapter, while delete asks for confirmation
+ * when ids are selected. The listener given to setModeListener must be an AlbumModeListener whose
  * target is a CloudAlbumFragment.
  */
 package com.game.cutemeet.ui.widgets;
@@ -19,8 +20,6 @@
 
 import app.album.CloudAlbumFragment;
 import app.album.AlbumModeListener;
-import app.webfragment.BaseActivityFragment;
-import app.binding.AlbumBinding;
 import app.binding.ImageTextsBinding;
 
 import com.game.cutemeet.AppStyleables;
@@ -29,9 +28,15 @@
 import dialog.DialogUtils;
 import listener.DeleteConfirmListener;
 
+import java.util.List;
+
 public class AlbumToolbar extends FrameLayout implements View.OnClickListener {
     private ImageTextsBinding mBinding;
     private Marker modeListener;
+    // true while cancel and delete are offered instead of back and edit
+    private boolean editMode;
+    // Last value given to setEditable; true until then, so that browse mode offers the edit button.
+    private boolean editable = true;
 
     public AlbumToolbar(Context context) {
         this(context, null);
@@ -60,6 +65,9 @@
         mBinding.priceView.setOnClickListener(this);
         mBinding.titleView.setOnClickListener(this);
         mBinding.subtitleView.setOnClickListener(this);
+
+        // The layout decides what is shown before the first setMode call, so the mode starts from it.
+        editMode = mBinding.subtitleView.getVisibility() == VISIBLE;
     }
 
     public void setTbTitle(int title) {
@@ -79,32 +87,31 @@
     }
 
     /**
-     * setMode(false) makes priceView visible, so the editable flag has to be applied after it or
-     * it would be overwritten.
+     * Returns the bar to browse mode and records whether the album may be edited. The flag holds
+     * until the next call, so later mode changes do not bring the edit button back.
      */
     public void setEditable(boolean editable) {
+        // Stored first, since setMode reads it to decide about priceView.
+        this.editable = editable;
         setMode(false);
-        mBinding.priceView.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
+
     /**
      * Edit mode hides iconView and priceView and shows titleView and subtitleView; browse mode
-     * does the reverse. INVISIBLE keeps the hidden views' space, so the bar does not shift.
+     * does the reverse, except that priceView stays hidden while the album is not editable.
+     * INVISIBLE keeps the hidden views' space, so the bar does not shift. Only the bar changes
+     * here; the adapter list is changed by the edit and cancel clicks alone.
      */
     public void setMode(boolean editMode) {
-        if (editMode) {
-            mBinding.iconView.setVisibility(INVISIBLE);
-            mBinding.priceView.setVisibility(INVISIBLE);
+        this.editMode = editMode;
+        int browseVisibility = editMode ? INVISIBLE : VISIBLE;
+        int editVisibility = editMode ? VISIBLE : INVISIBLE;
 
-            mBinding.titleView.setVisibility(VISIBLE); //取消
-            mBinding.subtitleView.setVisibility(VISIBLE); //删除
+        mBinding.iconView.setVisibility(browseVisibility); //返回
+        mBinding.priceView.setVisibility(editable ? browseVisibility : INVISIBLE); //编辑
 
-        } else {
-            mBinding.iconView.setVisibility(VISIBLE); //返回
-            mBinding.priceView.setVisibility(VISIBLE); //编辑
-
-            mBinding.titleView.setVisibility(INVISIBLE);
-            mBinding.subtitleView.setVisibility(INVISIBLE);
-        }
+        mBinding.titleView.setVisibility(editVisibility); //取消
+        mBinding.subtitleView.setVisibility(editVisibility); //删除
     }
 
 
@@ -121,24 +128,21 @@
                 break;
             case R.id.tv_edit:
                 setMode(true);
-                // Without a listener only the mode changes; with one, the adapter list loses its
-                // first entry and the whole list is redrawn.
+                // Without a listener only the mode changes; with one, the placeholder is hidden
+                // while editing and the whole list is redrawn.
                 if (null != modeListener) {
-                    BaseActivityFragment fragment = (CloudAlbumFragment) ((AlbumModeListener) modeListener).target;
-                    // the placeholder item at position 0 is hidden while editing
-                    ((AlbumBinding) fragment.binding).recyclerView.getAdapter().items.remove(0);
-                    ((AlbumBinding) fragment.binding).recyclerView.getAdapter().notifyDataSetChanged();
+                    CloudAlbumFragment fragment = (CloudAlbumFragment) ((AlbumModeListener) modeListener).target;
+                    setPlaceholderShown(fragment, false);
                 }
                 break;
             case R.id.tv_cancel:
-                // Undoes the edit branch: the selection is dropped and a null entry goes back at
-                // position 0, so edit and cancel must alternate to keep a single placeholder.
+                // Undoes the edit branch: the selection is dropped and the placeholder is put back
+                // at position 0 unless it is already there.
                 setMode(false);
                 if (null != modeListener) {
                     CloudAlbumFragment fragment = (CloudAlbumFragment) ((AlbumModeListener) modeListener).target;
                     fragment.selectedIds.clear();
-                    fragment.binding.recyclerView.getAdapter().items.add(0, null);
-                    fragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    setPlaceholderShown(fragment, true);
                 }
                 break;
             case R.id.tv_delete:
@@ -162,11 +166,27 @@
     }
 
     /**
-     * Reads the mode back from subtitleView, which setMode shows only in edit mode, so any other
-     * visibility change on it would change the answer.
+     * Returns the mode last given to setMode, or before that the one the layout started with.
      */
     public boolean isEditMode() {
-        return mBinding.subtitleView.getVisibility() == View.VISIBLE;
+        return editMode;
+    }
+
+    /**
+     * Makes sure that the adapter list starts with the null placeholder, or that it does not. The
+     * list itself is checked, as it may have been refilled since the last click: a real entry is
+     * never removed and a second placeholder is never added.
+     */
+    private void setPlaceholderShown(CloudAlbumFragment fragment, boolean shown) {
+        List<?> items = fragment.binding.recyclerView.getAdapter().items;
+        boolean present = !items.isEmpty() && items.get(0) == null;
+        if (shown && !present) {
+            items.add(0, null);
+        } else if (!shown && present) {
+            items.remove(0);
+        }
+        // Redrawn even when the list is unchanged, since the mode and the selection may differ.
+        fragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 }
